The scheduled-work reset, kind 20 of SwitchTask, is all or nothing: it cancels the pending jobs, resets the stored work and reschedules, every time. A caller that wants the work cleared but held back for now cannot ask for that. One whose rescheduling failed can only repeat the whole reset, cancellations included.

Let the caller choose which of the three parts run, always in today's order. Leaving the choice out must give today's full reset, existing construction from Kotlin and Java must keep working, and other kinds must ignore the choice.

Kind 20 does three separable things in one go. It cancels jobs, first through JobSchedulers on API 34 and above and then one by one from the pending list. It runs an update through resetStatement inside a transaction. Last, it calls Schedulers.schedule with the configuration, the database and the schedulers. Nothing lets a caller say that only some of this is wanted, because the task is described entirely by target and kind.

Two situations make that awkward. The first is holding work back: a caller may want the jobs gone and the stored work reset, but the rescheduling left until the app is ready for it. Today Schedulers.schedule follows as soon as the transaction has ended without an exception, so there is no point at which to stop.

The second is recovery. If Schedulers.schedule throws, the cancellations are done and the update has already been committed. The only thing the caller can do with this task is invoke it again, which cancels every job once more and repeats the update before reaching the step that failed. Being able to ask for the last step alone is the natural answer.

I want the choice to be a set of named steps given at construction: CANCEL_JOBS, RESET_SPECS and RESCHEDULE. A set fits better than three booleans, since three adjacent flags are easy to swap at a call site and say nothing when read there. It also fits better than a single flag that turns rescheduling off, because that covers holding back but not finishing later.

Another route would be new kind numbers for the partial resets. The final branch rules that out: every kind not listed, negative ones included, goes to the StateObserver code. A kind of 21 already means something today, so claiming it would change what an existing task does. An extra constructor argument leaves all the numbers alone.

The default is the full set, so a task built from target and kind alone keeps doing the complete reset. Kotlin callers can leave the argument out. Java callers do not see default arguments, and code that is already compiled looks for a constructor with exactly two parameters, so I put JvmOverloads on the constructor to keep that one available. The two existing fields stay as they are.

The file's opening comment promises that each invoke repeats the same action because its inputs are fixed at construction. A caller could break that by passing a mutable set and changing it afterwards. So the task keeps its own copy, made with toSet. If someone passes a mutable set holding only CANCEL_JOBS and later adds RESCHEDULE to it, the task still only cancels. The cost is one tiny copy per task, for every kind, which I accept in exchange for keeping the promise simple.

Order must not depend on the set. Each step is a membership test at its existing position in the branch, so a set written as RESCHEDULE, CANCEL_JOBS still cancels first. That also keeps the failure rule: when both later steps are chosen, an exception in the transaction still prevents rescheduling. The comment there currently speaks as if the reset always ran before, so it has to say that this holds when the reset is among the chosen steps.

Take a device on API 34 with pending jobs 4 and 9. With the present lines, an invoke calls cancelAll, cancels 4 and 9 by id, runs the update in its transaction, calls Schedulers.schedule and returns Done.VALUE. With the new lines and no third argument it does exactly the same. With CANCEL_JOBS and RESET_SPECS it does everything up to the end of the transaction, skips Schedulers.schedule, and returns Done.VALUE.

A second task on the same state with only RESCHEDULE then completes the job. It does not look up the system scheduler, cancels nothing, opens no transaction, and goes straight to Schedulers.schedule. The same task serves the recovery case after a failed schedule call. What Schedulers.schedule picks up probably depends on the stored work having been reset beforehand, so the description of that step should warn that on its own it is meant to follow an earlier reset.

Some combinations are odd but not wrong enough to refuse. Cancelling alone leaves the stored work untouched, so the database probably still counts that work as scheduled; I document this instead of forbidding it. An empty set runs no step and still returns Done.VALUE, which is the least surprising outcome for a set that a caller computes. For any kind other than 20 the set is ignored, and the constructor documentation says so.

In the cancel part, the context, the scheduler lookup and the pending list are needed only for cancelling, so they move under that step's test. The lookup of specStore and its database stays ahead of the second test, next to the comment on the transaction, so a cancel-only run still performs it. It is probably just an accessor that touches no stored data, but that should be checked. assertNotSuspendingTransaction belongs to the update and runs only with it.

I nest the step type inside SwitchTask, because it has no meaning apart from this one kind and a top-level name in the package could clash with something else. The full set is a constant beside the steps, built from the enum's own values, so it cannot fall out of line with them. From Kotlin, holding work back then reads as the full set minus RESCHEDULE.

Tests should pin the default first: a two-argument task of kind 20 cancels, updates and schedules, in that order. Then each step alone should do its own part and neither of the others. A set given in reverse order should still run in the fixed order, an empty set should return Done.VALUE with no cancellation, update or scheduling, and changing the passed set after construction should have no effect. Finally, a failing update with all steps chosen must still end the transaction and must not schedule.

@@ -3,8 +3,9 @@
  * invoke returns the action's result. Each branch casts target to the type it needs: it may build
  * a SQLite open helper, trim a list, pack a version into a BigInteger, open a driver connection or
  * reset scheduled work. Branches run only for their side effects return Done.VALUE, except branch
- * 2, which returns null. Because target and kind are fixed at construction, each invoke repeats
- * the same action.
+ * 2, which returns null. Because target, kind and resetSteps are fixed at construction, each
+ * invoke repeats the same action. Only kind 20 reads resetSteps: it names the parts of the
+ * scheduled-work reset to run, and all of them run by default.
  */
 package app.task
 
@@ -50,10 +51,21 @@
 import window.ExtensionLoader
 import work.DatabaseDriver
 
-class SwitchTask(
+/**
+ * @param target the object the action works on, of the type that [kind] needs.
+ * @param kind the number of the action to run.
+ * @param resetSteps the parts of the scheduled-work reset to run when [kind] is 20. Every other
+ *   kind ignores it. An empty set runs no step at all.
+ */
+class SwitchTask @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    resetSteps: Set<ResetStep> = ResetStep.ALL,
 ) : Producer<Any?> {
+    // A copy, so that a caller changing its own set later does not change what invoke does.
+    @JvmField
+    val resetSteps: Set<ResetStep> = resetSteps.toSet()
+
     override fun invoke(): Any? {
         val done = Done.VALUE
         return when (kind) {
@@ -209,23 +221,27 @@
                 done
             }
 
-            // Clears scheduled jobs before rescheduling. On API 34 and above, everything known to
-            // JobSchedulers for context is cancelled. Then each pending job found through the
-            // system scheduler is cancelled by id.
+            // Resets scheduled work in up to three steps: cancel the jobs, reset the stored work,
+            // reschedule. The order is fixed, whatever the order of resetSteps, and a step that is
+            // not in resetSteps is skipped. The result is Done.VALUE in every case.
             20 -> {
                 target as WorkManagerState
                 val database = target.database
-                val context = target.context
-                val jobIdDefault = JobSchedulerHelper.DEFAULT_ID
-                if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulers.get(context).cancelAll()
-                }
-                val scheduler = context.getSystemService("jobscheduler") as JobScheduler?
-                val jobs = JobSchedulerHelper.getPendingJobs(context, scheduler)
-                if (jobs != null && !jobs.isEmpty()) {
-                    @Suppress("UNCHECKED_CAST")
-                    for (info in jobs as ArrayList<JobInfo>) {
-                        JobSchedulerHelper.cancelJob(scheduler, info.id)
+                // On API 34 and above, everything known to JobSchedulers for context is cancelled.
+                // Then each pending job found through the system scheduler is cancelled by id.
+                if (ResetStep.CANCEL_JOBS in resetSteps) {
+                    val context = target.context
+                    val jobIdDefault = JobSchedulerHelper.DEFAULT_ID
+                    if (Build.VERSION.SDK_INT >= 34) {
+                        JobSchedulers.get(context).cancelAll()
+                    }
+                    val scheduler = context.getSystemService("jobscheduler") as JobScheduler?
+                    val jobs = JobSchedulerHelper.getPendingJobs(context, scheduler)
+                    if (jobs != null && !jobs.isEmpty()) {
+                        @Suppress("UNCHECKED_CAST")
+                        for (info in jobs as ArrayList<JobInfo>) {
+                            JobSchedulerHelper.cancelJob(scheduler, info.id)
+                        }
                     }
                 }
                 val specStore = database.g()
@@ -233,23 +249,27 @@
                 // The update runs in its own transaction. endTransaction runs whether or not
                 // setTransactionSuccessful was reached, so a failed update is not committed, and
                 // the outer finally still passes the statement to resetStatement.f.
-                roomDatabase.assertNotSuspendingTransaction()
-                val resetStatement = specStore.resetStatement
-                val statement = resetStatement.a()
-                try {
-                    roomDatabase.beginTransaction()
+                if (ResetStep.RESET_SPECS in resetSteps) {
+                    roomDatabase.assertNotSuspendingTransaction()
+                    val resetStatement = specStore.resetStatement
+                    val statement = resetStatement.a()
                     try {
-                        statement.executeUpdate()
-                        roomDatabase.setTransactionSuccessful()
+                        roomDatabase.beginTransaction()
+                        try {
+                            statement.executeUpdate()
+                            roomDatabase.setTransactionSuccessful()
+                        } finally {
+                            roomDatabase.endTransaction()
+                        }
                     } finally {
-                        roomDatabase.endTransaction()
-                    }
-                } finally {
-                    resetStatement.f(statement)
-                }
-                // Rescheduling runs only after the reset has committed, since an exception above
-                // skips it.
-                Schedulers.schedule(target.configuration, database, target.schedulers)
+                        resetStatement.f(statement)
+                    }
+                }
+                // When the reset is among the steps, rescheduling runs only after it has
+                // committed, since an exception above skips it.
+                if (ResetStep.RESCHEDULE in resetSteps) {
+                    Schedulers.schedule(target.configuration, database, target.schedulers)
+                }
                 done
             }
 
@@ -262,4 +282,25 @@
             }
         }
     }
+
+    /** One part of the scheduled-work reset of kind 20. The steps run in the order given here. */
+    enum class ResetStep {
+        /** Cancels the scheduled jobs. On its own it leaves the stored work untouched. */
+        CANCEL_JOBS,
+
+        /** Runs the reset statement on the stored work, in a transaction of its own. */
+        RESET_SPECS,
+
+        /**
+         * Passes the stored work to the schedulers. On its own it is meant to finish an earlier
+         * reset that left this step out or failed in it.
+         */
+        RESCHEDULE;
+
+        companion object {
+            /** Every step, which makes up the full reset. */
+            @JvmField
+            val ALL: Set<ResetStep> = values().toSet()
+        }
+    }
 }
